The main-screen menu icon is always tinted from one fixed color resource whose id is written directly into the draw call. Any screen or theme that wants the same three-bar icon in another color has to copy the whole content, including the code that builds the icon vector. I want callers to be able to get the icon content tinted from a color resource of their choice. The existing shared icon and empty contents must keep drawing exactly as they do now. The vector must still be built only once, and a zero resource id should be refused straight away.

Right now the class picks its behaviour from a single int, `index`, given to the constructor. Index 0 draws the menu icon and any other index draws nothing. In the icon branch the vector comes from `MenuIcon.cachedVector`. If that is null, the three bars are built through `f_2` and `h` and the result is stored back in the cache. The last step is the draw call, which gets the vector, two nulls, the color from `ResourceColors.colorResource(2131099675, composer)`, the composer and the flags 48 and 4. The color resource id is a bare literal in the call, so nothing about an instance can change the tint.

The vector is not the reason the tint is fixed. The tint goes to the draw call as its own argument, separate from the cached vector. The vector and the tint are already separate in the code, so icons with different tints can share the one cached vector. The only thing missing is a place for the tint to come from other than that literal.

I will make the tint a per-instance value. A new final field, `tintColorRes`, holds the color resource id, and the icon branch reads `this.tintColorRes` where it now reads the literal. The literal becomes a named constant, `DEFAULT_TINT_COLOR_RES`, with the same value, 2131099675. The existing one-argument constructor then delegates to a new two-argument one and passes that default. So `menuIconLambda` and `emptyLambda` are built exactly as before and hold the same tint they use today. The shared instances are wrapped in `ComposableBlock` objects elsewhere in the program, and those lines keep compiling and keep getting the same instances with the same behaviour.

I also considered giving the icon its own index, say 2, tied to some alternative color. That would hard-code a second resource id I have no basis to pick, and every new color would need yet another index. Another option is a mutable static tint that the icon branch reads. That would change every user of the shared instance at once, and the color would then depend on mutable global state instead of on the content object. A final field set at construction keeps each content object self-describing and leaves the shared instances as they are.

For callers I will add a small static factory, `withTint(int colorRes)`, which returns icon content (index 0) with the given tint. If `colorRes` equals the default, it returns the shared `menuIconLambda` instead of a fresh object. That way a caller who passes the default gets the same instance the existing composable block already uses, and no duplicate with identical behaviour is created. The two-argument constructor stays public for callers who want to pass the index explicitly, matching how the one-argument constructor is public today.

The factory will reject a `colorRes` of 0 with an IllegalArgumentException. On Android a valid resource id is never zero, and the default id shows the usual packed form. A zero would otherwise only fail later, at draw time, inside the resource lookup. I will not put that check in the constructor, because the one-argument path always passes the non-zero default. The constructor should also stay a plain field assignment like it is now, so a caller using the raw constructor is trusted the same way the index is trusted today.

Edge cases: the empty branch (any index other than 0) never reads the tint. An instance built as `new MenuIconContent(1, X)` draws nothing and returns `Unit.INSTANCE` whatever X is. I will say so in the comment in that branch, so nobody assumes the tint affects it. The cache check does not change. Whichever instance draws first builds the vector and stores it in `MenuIcon.cachedVector`, and every other instance reuses it whatever its tint. I will extend the cache comment to say the vector is shared across tints because the tint is passed separately to the draw call. The skip check at the top of each branch is untouched, so an instance with a custom tint skips under the same condition as the shared one.

Two examples. Today, `menuIconLambda.invoke(composer, 0)` finds `0 & 3` equal to 0, so the skip check is not taken. It builds or reuses the vector and reads `colorResource(2131099675, composer)`. With the new code the same call reads `colorResource(this.tintColorRes, composer)`, and `tintColorRes` is 2131099675 through the delegating constructor, so the lookup and the drawing are identical. Now take `withTint(C)` for some color resource C other than the default. Today there is no such content at all. Afterwards it returns a new index-0 instance whose `invoke(composer, 0)` reuses the cached vector if it exists and reads `colorResource(C, composer)`. `withTint(2131099675)` returns `menuIconLambda` itself, and `withTint(0)` throws.

Several comments need updating so they stay true. The file header says index 0 draws the icon "tinted from a color resource". I will make it say that the resource defaults to a fixed one and can be chosen per instance. The comment before the draw call says the tint is read from a color resource on every call. That is still true, but it should now point to the instance's resource. The javadoc on the shared instances only describes indices and stays correct. I will add javadoc to the new constant, field, constructor and factory in the same short style.

A test should pin down four things. First, `menuIconLambda.tintColorRes` and `emptyLambda.tintColorRes` both equal 2131099675, and `new MenuIconContent(0)` gets the same value. Second, `withTint` with the default returns the very same `menuIconLambda` object, and with any other non-zero id returns a distinct instance with index 0 and that id. Third, `withTint(0)` throws IllegalArgumentException. Fourth, in a composition test, a custom-tint content drawn after the shared one reuses the cached vector rather than rebuilding it, and the empty branch still returns `Unit.INSTANCE` for any tint.

Nothing outside this class has to change for the feature to exist. Callers that want a different color can opt in through `withTint` when they build their own composable block. Nothing already stored depends on these values, so no stored format or protocol is affected.

@@ -3,7 +3,9 @@
  * color resource, and any other index draws nothing. The shared instances menuIconLambda and
  * emptyLambda are the ones wrapped in MainScreenComposables2. The icon vector is built on first
  * use and kept in the static MenuIcon.cachedVector, so later calls reuse it. Both branches first
- * check whether the composer may skip.
+ * check whether the composer may skip. The icon's tint comes from a per-instance color resource
+ * that defaults to DEFAULT_TINT_COLOR_RES; withTint gives icon content with another resource.
+ * All tints share the one cached vector, because the tint is passed separately when drawing.
  */
 package by.dorrinix.sm.feature.main_scren;
 
@@ -27,14 +29,45 @@
 
 public final class MenuIconContent implements ComposableLambda {
     /**
+     * Color resource used to tint the icon when no other tint is given.
+     */
+    public static final int DEFAULT_TINT_COLOR_RES = 2131099675;
+
+    /**
      * Index 0 selects the icon branch and index 1 the empty branch.
      */
     public static final MenuIconContent menuIconLambda = new MenuIconContent(0);
     public static final MenuIconContent emptyLambda = new MenuIconContent(1);
     public final int index;
+    /**
+     * Color resource read on every draw of the icon branch. The empty branch ignores it.
+     */
+    public final int tintColorRes;
 
     public MenuIconContent(int index) {
+        this(index, DEFAULT_TINT_COLOR_RES);
+    }
+
+    /**
+     * Creates content for the given index whose icon is tinted from tintColorRes.
+     */
+    public MenuIconContent(int index, int tintColorRes) {
         this.index = index;
+        this.tintColorRes = tintColorRes;
+    }
+
+    /**
+     * Returns icon content tinted from colorRes. The default tint gives back the shared
+     * menuIconLambda instance instead of a new object with the same behaviour.
+     */
+    public static MenuIconContent withTint(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a color resource id");
+        }
+        if (colorRes == DEFAULT_TINT_COLOR_RES) {
+            return menuIconLambda;
+        }
+        return new MenuIconContent(0, colorRes);
     }
 
     @Override
@@ -51,7 +84,8 @@
                 }
                 g_2 icon = MenuIcon.cachedVector;
                 // A null cache means no icon has been built yet. Once the cache is set, the
-                // builder code below is skipped.
+                // builder code below is skipped. The cache is shared by instances of every tint,
+                // since the tint is handed to the draw call separately from the vector.
                 if (icon == null) {
                     // Builds the 24x24 three-bar menu icon once and caches it
                     f_2 builder = new f_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -86,15 +120,15 @@
                     icon = builder.b();
                     MenuIcon.cachedVector = icon;
                 }
-                // The tint is read from a color resource through the composer on every call, even
-                // when the vector comes from the cache.
-                i0_2.b(icon, null, null, ResourceColors.colorResource(2131099675, composer), composer, 48, 4);
+                // The tint is read from this instance's color resource through the composer on
+                // every call, even when the vector comes from the cache.
+                i0_2.b(icon, null, null, ResourceColors.colorResource(this.tintColorRes, composer), composer, 48, 4);
                 return Unit.INSTANCE;
             }
             default: {
                 m_2 composer = (m_2) obj;
                 // Unlike the icon branch there is no early return here. Both paths return Unit and
-                // draw nothing.
+                // draw nothing. The tint resource is never read in this branch.
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     r_2 composerImpl = (r_2) composer;
                     if (composerImpl.z()) {
